A directory can create and delete files and subdirectories, but nothing in it can be renamed or moved. Today the only workaround is to make a new node, copy the content across and delete the old one. That gives the item a new id, and for a directory it means rebuilding the whole subtree by hand. Users need to rename a file or directory in place and move one into another directory of the same file system. The stored content and every descendant must stay intact, the usual name rules and clash checks must apply, and a directory must never be moved beneath itself.

Each directory keeps its children in two structures at once. There is a singly linked list headed by firstChild, newest first, and there are two name-keyed Hashtables, one for files and one for directories. makeChild and addChild put a child into both, and deleteChild takes it out of both and also deletes the stored node. No operation takes a child out of one directory's structures and puts it into another's, or into the same directory under a different name, while leaving its stored node alone. That is exactly what a rename or a move is. The id is the only link to the stored content, and for a directory it also links to the stored listing of the whole subtree. So moving the id from one listing to another is all a rename or move has to do on storage.

Inside this class the gap is easy to fill, because all the pieces already exist. addChild builds a fresh File or Directory from a name and an id, so I can reuse it in the target directory with the old id and the new name. I do not try to change the name of the existing node object. FileNode's name field is never assigned outside the constructor in this class, and I do not want to depend on whether it can be. Building a new node also means the tables are keyed by the node's own name, so they can never drift from it.

I put the work in one protected moveChild(fileNode, target, newName). It validates first and mutates only after every check has passed. It calls checkFileSystem on both this directory and the target, and it treats a null target as PathNotFound. It also refuses a target that belongs to a different FileSystem with PathNotFound, because ids are only meaningful inside one file system. The new name goes through FileSystem.isValidName with BadFileName, as in makeChild. The clash check looks in both of the target's tables, so a file and a directory still cannot share a name after a move.

One case is a no-op. If the target is this directory and the new name equals the current name, I return the node unchanged. Without this, the clash check would find the child itself and report AlreadyExists, which would be surprising for a rename to the same name.

Directories need a cycle check. I walk from the target through parent links, and if I reach the node being moved, the move would put the directory beneath itself. The walk ends at the root, which newRoot makes its own parent, so the loop stops when ancestor.parent == ancestor. Passing the directory itself as the target is caught on the first step. There is no exception code for this case, so I report PathNotFound, the same code a missing destination would give. The walk uses parent as a Directory, which is how FileNode already uses it when it calls parent.sync() and parent.deleteChild.

Unlinking needs a helper, unlinkChild, that finds the node's predecessor in the list, splices the node out, and removes the entry from the right table. I write it so that it does nothing if the node is not in the list. deleteChild's loop, by contrast, leaves prev pointing at the last node when the node is missing, so it would splice the wrong link. I leave deleteChild as it is rather than reshape its deletion path for this feature.

For a moved directory, the new Directory object has to take over the old one's subtree. adoptChildren hands over firstChild and both Hashtables, then points every child's parent at the new node. It leaves the old directory with an empty list and fresh tables. The old node then dies, as deleteChild's nodes do, and it can no longer reach the moved children. The children keep their own objects, ids and stored listings, so the stored subtree stays the same and only the listings of the source and target directories change.

Callers will notice one thing: the old handle is dead after a move. The methods return the new File or Directory, and that returned object is the one to use afterwards. A second visible effect comes from addChild prepending. getFileNames and getDirectoryNames walk the linked list, so a renamed or moved child now comes first, just as a newly made one does. I update the firstChild comment and the getChildNames comment to say so.

Syncing follows makeChild and deleteChild: the listings are rewritten only when FileSystem.needSync() is true. I write the target's listing first and the source's second, and the source only when it is a different directory. If writing stops between the two, the node shows up in both listings rather than in neither. Being listed twice is the better failure, because a listing that names no node would orphan the stored content and, for a directory, its entire subtree.

The public surface is four methods. renameFile and renameDirectory take an old and a new name and work in this directory. moveFile and moveDirectory take a name, a target Directory and a new name. They look the child up with getFile or getDirectory, so a missing file is FileNotFound and a missing directory is PathNotFound, the same codes the existing lookups give. The renames are simply moves whose target is this directory.

Take a first example: a directory whose list is c, a.txt, d, where a.txt has id 7. Today the only way to get b.txt is makeFile("b.txt"), which creates a new node with a new id, then copying the bytes and calling deleteFile("a.txt"). After the change, renameFile("a.txt", "b.txt") leaves the list as b.txt, c, d and the files table mapping b.txt to a node with id 7. When needSync is true, the listing is written once with the pair b.txt, 7, and the stored node 7 is never touched.

For a second example, take a directory docs containing a subdirectory old. The call docs.getParent-side moveDirectory("docs", old, "docs") walks from old and finds docs as old's parent, so it throws PathNotFound. Nothing has been unlinked at that point, because all checks come before any change. A moveDirectory("docs", archive, "docs2") into a sibling archive unlinks docs from the parent, links docs2 with the same id into archive, hands docs' children to the new node and kills the old handle.

Tests should cover several things. A rename must keep the id and the stored content. A rename to the same name must return the same object. A clash with either a file or a directory must give AlreadyExists. An invalid name must give BadFileName. Moving a directory into itself or into a descendant must give PathNotFound with the tree unchanged. After a move, getChildNames must show the moved child first, and the children of a moved directory must report the new node as parent. Finally, a restore after sync must rebuild the moved subtree under the target.

@@ -2,9 +2,12 @@
  * In-memory directory node of a small file system kept by FileSystem, where every node's content
  * is stored under its integer id. Each directory holds its children twice: in a singly linked list
  * from firstChild, with the newest first, and in two name-keyed tables, one for files and one for
- * directories. makeChild and addChild add to both, and deleteChild removes from both. restore
- * rebuilds the tree from stored nodes, and sync writes this directory's listing back in the same
- * layout. When FileSystem.needSync() is true, each change rewrites the listing at once.
+ * directories. makeChild and addChild add to both, and deleteChild removes from both. moveChild
+ * takes a child out of both and links a new node with the same id into a target directory under a
+ * new name, so renames and moves keep the stored content and, for a directory, its whole subtree;
+ * the old node dies and the new one is returned. restore rebuilds the tree from stored nodes, and
+ * sync writes this directory's listing back in the same layout. When FileSystem.needSync() is
+ * true, each change rewrites the affected listings at once.
  */
 package org.brisatec;
 
@@ -25,7 +28,8 @@
     private Hashtable directories;
     private Hashtable files;
     /**
-     * Head of the child list; addChild prepends, so this is always the most recently added child.
+     * Head of the child list; addChild prepends, so this is always the most recently added or
+     * moved child.
      */
     private FileNode firstChild;
     private Directory(final FileSystem fileSystem, final Directory parent, final FileNode next,
@@ -150,6 +154,43 @@
         this.deleteChild(this.getDirectory(name), true);
     }
 
+    /**
+     * Renames a file in this directory. The old File dies; use the returned one.
+     */
+    public File renameFile(final String oldName, final String newName) throws FileSystemException
+    {
+        return this.moveFile(oldName, this, newName);
+    }
+
+    /**
+     * Renames a directory in this directory, keeping its contents. The old Directory dies; use
+     * the returned one.
+     */
+    public Directory renameDirectory(final String oldName, final String newName) throws FileSystemException
+    {
+        return this.moveDirectory(oldName, this, newName);
+    }
+
+    /**
+     * Moves a file into target under newName, keeping its stored content. The old File dies; use
+     * the returned one.
+     */
+    public File moveFile(final String name, final Directory target, final String newName)
+    throws FileSystemException
+    {
+        return (File)this.moveChild(this.getFile(name), target, newName);
+    }
+
+    /**
+     * Moves a directory with all its contents into target under newName. The old Directory dies;
+     * use the returned one.
+     */
+    public Directory moveDirectory(final String name, final Directory target, final String newName)
+    throws FileSystemException
+    {
+        return (Directory)this.moveChild(this.getDirectory(name), target, newName);
+    }
+
     protected FileNode getChild(final String name, final boolean isDir) throws FileSystemException
     {
         // The lookup goes only to the table for the requested kind, and the isDirectory check also
@@ -165,6 +206,75 @@
             throw new FileSystemException(FileSystemException.PathNotFound);
         }
         throw new FileSystemException(FileSystemException.FileNotFound);
+    }
+
+    // Moves a child of this directory into target under newName. The id is kept, so the stored
+    // content and, for a directory, the stored listings of the whole subtree stay as they are;
+    // only the listings of this directory and target change. All checks run before anything is
+    // changed.
+    protected FileNode moveChild(final FileNode fileNode, final Directory target, final String newName)
+    throws FileSystemException
+    {
+        this.checkFileSystem();
+        if (target == null)
+        {
+            throw new FileSystemException(FileSystemException.PathNotFound);
+        }
+        target.checkFileSystem();
+        // Ids only mean something inside one file system.
+        if (target.fileSystem != this.fileSystem)
+        {
+            throw new FileSystemException(FileSystemException.PathNotFound);
+        }
+        if (!FileSystem.isValidName(newName))
+        {
+            throw new FileSystemException(FileSystemException.BadFileName);
+        }
+        if (target == this && fileNode.name.equals(newName))
+        {
+            return fileNode;
+        }
+        if ((target.directories.containsKey(newName) || target.files.containsKey(newName)))
+        {
+            throw new FileSystemException(FileSystemException.AlreadyExists);
+        }
+        final boolean isDirectory = fileNode.isDirectory();
+        if (isDirectory)
+        {
+            // A directory cannot be moved beneath itself. The walk ends at the root, which is its
+            // own parent.
+            for (Directory ancestor = target; ; ancestor = ancestor.parent)
+            {
+                if (ancestor == fileNode)
+                {
+                    throw new FileSystemException(FileSystemException.PathNotFound);
+                }
+                if (ancestor.parent == ancestor)
+                {
+                    break;
+                }
+            }
+        }
+        this.unlinkChild(fileNode);
+        // addChild prepends, so the new node is target's firstChild.
+        target.addChild(newName, fileNode.id, isDirectory);
+        final FileNode moved = target.firstChild;
+        if (isDirectory)
+        {
+            ((Directory)moved).adoptChildren((Directory)fileNode);
+        }
+        fileNode.die();
+        // The target is written first, so an interrupted sync leaves the node listed twice rather
+        // than not at all.
+        if (this.fileSystem.needSync())
+        {
+            target.sync();
+            if (target != this)
+            {
+                this.sync();
+            }
+        }
+        return moved;
     }
 
     // Removes a child node; a non-empty directory is only removed when recursive is set.
@@ -378,8 +488,8 @@
         int i = 0;
         final int count = this.count(isDir);
         final String[] array = new String[count];
-        // Names come from the linked list, so they are in newest-first order; the table size gives
-        // the array length.
+        // Names come from the linked list, so they are in newest-first order, where a moved or
+        // renamed child counts as newest; the table size gives the array length.
         for (FileNode fileNode = this.firstChild; fileNode != null; fileNode = fileNode.next)
         {
             if (fileNode.isDirectory() == isDir)
@@ -423,6 +533,39 @@
         return this.firstChild;
     }
 
+    // Takes a child out of the list and its table without touching its stored node. A node that
+    // is not in the list is left alone.
+    private void unlinkChild(final FileNode fileNode)
+    {
+        FileNode prev = null;
+        FileNode current = this.firstChild;
+        while (current != null && current != fileNode)
+        {
+            prev = current;
+            current = current.next;
+        }
+        if (current == null)
+        {
+            return;
+        }
+        if (prev == null)
+        {
+            this.firstChild = fileNode.next;
+        }
+        else
+        {
+            prev.next = fileNode.next;
+        }
+        if (fileNode.isDirectory())
+        {
+            this.directories.remove(fileNode.name);
+        }
+        else
+        {
+            this.files.remove(fileNode.name);
+        }
+    }
+
     private void addChild(final String name, final int id, final boolean isDir)
     {
         // The same id and name go into a new File or Directory, linked ahead of the old head so
@@ -445,6 +588,22 @@
         }
     }
 
+    // Takes over the children of the directory this node replaces in a move, so the subtree
+    // follows it. The old directory is left empty before it dies.
+    private void adoptChildren(final Directory old)
+    {
+        this.firstChild = old.firstChild;
+        this.directories = old.directories;
+        this.files = old.files;
+        for (FileNode child = this.firstChild; child != null; child = child.next)
+        {
+            child.parent = this;
+        }
+        old.firstChild = null;
+        old.directories = new Hashtable();
+        old.files = new Hashtable();
+    }
+
     private static void checkId(final int id) throws FileSystemException
     {
         // Zero is accepted; only negative ids or counts are treated as corrupted data.
